Looking up saved keys costs more than it should. Finding one vin's key walks every stored entry. Listing a user's keys parses each matching entry twice, and listing or clearing a user's keys also parses everything saved for other users. These lookups sit in the path of ordinary key operations, so the wasted work grows with the store.

Make each lookup do only the work its answer needs. Results, their order and the stored format must stay as they are. One difference is acceptable: a malformed entry under an unrelated user's key no longer makes listing or clearing throw.

The local store is one map from user gid plus vin to the JSON of a BleKeyBean, and every lookup starts by reading that map. What happens after the read is where the waste is. getMasterBleKey knows the exact key it wants, gid + vin, yet it walks the whole key set, rebuilds that same string on each pass and compares it, and then fetches the value with keyMap.get anyway. The loop also does not stop once it has found the match.

The per-user paths are worse, because they parse JSON to decide who owns an entry. isKeyOfGid turns the entry's value into a bean, checks that the key equals gid plus the bean's vin, and throws the bean away. getMasterBleKeyGid then parses the same value a second time to put it in the list. deleteDigitalKeyWithGid uses the same check, so clearing one user's keys parses every other user's entries too.

On top of that, each parse builds its own new Gson(), and three of the four also create an anonymous TypeToken. A Gson instance works out an adapter for BleKeyBean by reflection the first time it meets the class and then keeps it. With a new instance per entry, that setup is repeated every time and the adapter is never reused. For small beans I expect this to cost more than reading the JSON itself, though I have not measured it.

Take a store with the keys "g1VIN1", "g1VIN2" and "g2VIN3", each holding a bean with the matching vin. Today getMasterBleKeyGid("g1") parses all three for the ownership check and the first two again for the list: five parses and five Gson instances. With the new code the "g2VIN3" entry is passed over on its key alone and the other two are parsed once each, so there are two parses through one shared instance. The list still holds the same two keys in the same order.

For the single lookup, with user "g1" and vin "VIN2", the present loop builds "g1VIN2" three times, compares it with each key and parses one value. Asking the map directly for "g1VIN2" gives the same value with one lookup. Map keys are unique, so the loop can never have matched more than one entry. When nothing matches, keyMap.get returns null, and Gson's fromJson returns null for a null string, so a missing vin still gives null. The reset path asks for the same vin's key twice in a row, once for keyType and once for dkId, so it gains on both calls.

The ownership rule itself has to stay exactly as it is. It would be tempting to drop the parse and trust the start of the key, but that would be wrong: "g1VIN9" also starts with "g", and user "g" must not get user "g1"'s key. So I use the prefix only to rule entries out. If a key equals gid plus some vin, it must start with gid, which means a failed prefix test can never reject a real match. Entries that pass still go through the full comparison with the bean's own vin.

For gid "g" and key "g1VIN9" holding vin "VIN9", both versions end the same way. Today the bean is parsed and "gVIN9" is compared with "g1VIN9", which fails. In the new code the prefix test passes, the bean is parsed, the same comparison fails and the helper returns null. For gid "g2" the prefix test fails first, so the value is never read. The answer is still no, only cheaper.

A null gid needs care. String concatenation turns it into the text "null", so today a null gid matches a key such as "nullVIN9". Calling startsWith with a null argument would throw instead. I run the prefix test against String.valueOf(gid), which yields the same "null" text, so that case keeps its answer. An empty gid passes the prefix test for every key and falls back to the full comparison, as it does now.

To stop the double parse, the helper has to give back what it parsed. I replace the boolean isKeyOfGid with parseKeyOfGid, which returns the bean for an owned entry and null otherwise. Listing adds that bean directly, and clearing only tests it for null. An entry whose value parses to null was never a match and still is not. The helper is private, so no signature outside the class moves, but the comment on deleteDigitalKeyWithGid names the old helper and has to follow.

One result does change at the edge. A malformed value under another user's key currently makes fromJson throw out of listing and clearing, even though that entry has nothing to do with the request. Once its key fails the prefix test, the value is not touched, so the call completes. A malformed value whose key does start with the requested gid still throws, and I do not want to hide that here.

I considered keeping the decoded map in memory between calls. That would also save the store read, but every save and delete would then have to keep the copy in step, and callers would share mutable beans. Lookups today hand out a fresh bean each time, and I want to keep that. A shared Gson has neither problem: it holds no key data, it is safe to use from several threads, and with default settings it parses exactly as the separate instances do. Passing BleKeyBean.class instead of a TypeToken is equivalent because the class has no type parameters here. Clearing a user still writes the remaining map back, in the same form.

Tests should use a store with two users whose gids overlap, such as "g" and "g1", and check that listing and clearing touch only the right entries. They should also cover a null gid, a vin with no entry, and a malformed value under an unrelated user, which must now be left alone while the requested user's keys come back. Two lookups of one vin should still return separate bean objects.

@@ -21,7 +21,6 @@
 import com.dalvotia.utils.HexUtil;
 import com.sytelor.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.calleza.svkd.SyteLorAuthSDK;
 import com.calleza.svkd.utils.DataTools;
 import com.calleza.tech.whitebox.WhiteBoxSpUtils;
@@ -63,6 +62,11 @@
      * this class replaces the full map and every write overwrites it.
      */
     private static final String DK_DATA = "digitalkey_data";
+    /**
+     * Parses the saved BleKeyBean entries. Gson is thread safe and keeps the adapter it builds for
+     * a class, so sharing one instance avoids repeating that reflection work for every entry.
+     */
+    private static final Gson KEY_GSON = new Gson();
 
     /**
      * Runs once the key is known to be active. Its branches lead to createDK, obtainDKDetails or
@@ -389,19 +393,11 @@
      * no entry matches.
      */
     public static BleKeyBean getMasterBleKey(String vin) {
-        BleKeyBean mater = null;
         //查询钥匙
         String gid = CommonOpenApi.getInstance().getUserGid();
         Map<String, String> keyMap = Tools.getJsonToMap(WhiteBoxSpUtils.getString("digitalKeySdk", DK_DATA, "", true));
-        Set<String> keySet = keyMap.keySet();
-        for (String key : keySet) {
-            if (key.equals(gid + vin)) {
-                String json = keyMap.get(key);
-                mater = new Gson().fromJson(json, new TypeToken<BleKeyBean>() {
-                }.getType());
-            }
-        }
-        return mater;
+        // A missing entry gives a null string here, and fromJson returns null for it.
+        return KEY_GSON.fromJson(keyMap.get(gid + vin), BleKeyBean.class);
     }
 
     /**
@@ -412,14 +408,13 @@
         Map<String, String> keyMap = Tools.getJsonToMap(WhiteBoxSpUtils.getString("digitalKeySdk", DK_DATA, "", true));
         Collection<String> values = keyMap.values();
         for (String json : values) {
-            mater.add(new Gson().fromJson(json, new TypeToken<BleKeyBean>() {
-            }.getType()));
+            mater.add(KEY_GSON.fromJson(json, BleKeyBean.class));
         }
         return mater;
     }
     /**
-     * Removes every entry that isKeyOfGid assigns to the given user and writes the remaining map
-     * back.
+     * Removes every entry that parseKeyOfGid assigns to the given user and writes the remaining
+     * map back.
      */
     public static void deleteDigitalKeyWithGid(String gid) {
         Map<String, String> keyMap = Tools.getJsonToMap(WhiteBoxSpUtils.getString("digitalKeySdk", DK_DATA, "", true));
@@ -427,7 +422,7 @@
         // The loop walks a copy of the entry set, so keyMap.remove can run inside it without
         // changing the collection being iterated.
         for (Map.Entry<String, String> s : new ArrayList<>(set)) {
-            if (isKeyOfGid(gid, s)){
+            if (parseKeyOfGid(gid, s) != null) {
                 keyMap.remove(s.getKey());
             }
 
@@ -471,23 +466,35 @@
         for (Map.Entry<String, String> s : set) {
             // saveDkInfo writes keys as gid + vin, so an entry belongs to gid when its key equals
             // gid plus the vin it holds.
-            if (isKeyOfGid(gid, s)){
-                mater.add(new Gson().fromJson(s.getValue(), new TypeToken<BleKeyBean>() {
-                }.getType()));
-            }
-
+            // The bean parsed for that check is the one returned, so no entry is parsed twice.
+            BleKeyBean bean = parseKeyOfGid(gid, s);
+            if (bean != null) {
+                mater.add(bean);
+            }
         }
         return mater;
     }
 
     /**
-     * Decides ownership from the stored bean's own vin. For example, key "g1VIN9" holding vin
-     * "VIN9" belongs to gid "g1" but not to gid "g", because "gVIN9" is not equal to the key. An
-     * entry whose value parses to null never matches.
-     */
-    private static boolean isKeyOfGid(String gid, Map.Entry<String, String> entry) {
-        BleKeyBean bean = new Gson().fromJson(entry.getValue(), BleKeyBean.class);
-        return bean != null && entry.getKey().equals(gid + bean.vin);
+     * Returns the entry's bean when the entry belongs to the given user, otherwise null. Ownership
+     * is decided from the stored bean's own vin. For example, key "g1VIN9" holding vin "VIN9"
+     * belongs to gid "g1" but not to gid "g", because "gVIN9" is not equal to the key. An entry
+     * whose value parses to null never matches.
+     */
+    private static BleKeyBean parseKeyOfGid(String gid, Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        // A key that does not start with the gid cannot equal gid + vin, so other users' entries
+        // are skipped without parsing. The prefix alone proves nothing, so the full comparison
+        // below still decides. String.valueOf gives a null gid the same "null" text that the
+        // concatenation does.
+        if (!key.startsWith(String.valueOf(gid))) {
+            return null;
+        }
+        BleKeyBean bean = KEY_GSON.fromJson(entry.getValue(), BleKeyBean.class);
+        if (bean != null && key.equals(gid + bean.vin)) {
+            return bean;
+        }
+        return null;
     }
 
     /**
